The MainActivity navigation tests leave much of the pager unchecked. The prev and next arrows are only checked at the two ends, and on the way back only the page index is checked, not the headers. Nothing covers a swipe, so if the headers or arrows ignored page changes made without the buttons, no test would catch it. The section list is checked for a single row. The hidden credits dialog is only shown to appear after enough taps, never to stay hidden when one header gets too few. The suite should pin down each of these behaviours.

The suite opens a fresh MainActivity for each test and moves around the nine-page pager. It starts on index 8, and the next button walks down to index 0. The first test checks the page count and three titles. It checks the header pair at indexes 8, 7 and 0 through `assertHeader`. It also checks arrow visibility, but only in pieces: both arrows on index 8, only prev after one next tap, and only next on index 0. On the inner indexes 6 to 1 nothing is asserted about the arrows. After the single prev tap only `getCurrentItem` is read, so the test never shows that the headers follow a prev tap back to index 8.

The file's own header comment describes the header images as following the pager. Every page change in the current tests comes from an arrow tap or a section-list tap, and both go through the activity's own click code. A user can also swipe. A swipe changes the page without any button. If the header update lived only in the click handlers and not in a page-change listener, a swipe would leave stale headers and wrong arrows, and every current test would still pass. That is the biggest gap, so I want a test that moves the pager directly.

I will stand in for a swipe with `pager.setCurrentItem(index, false)`. Passing false skips smooth scrolling, so the page is selected at once and any page-change listener has already run when the assertion reads the views. No looper idling or fake touch events are needed. I will only check header pairs the file already names: `home22`/`home2` for index 7, `home99`/`home9` for index 0, and `home11`/`home1` for index 8. I will not guess drawables for the other sections. The arrows I check at those three points follow from the current assertions. On index 7 prev becomes visible, and next has to be visible because the next test taps it from index 8 down to 0.

The same swipe test can pin a second property: the arrows step from wherever the pager currently is. An implementation that tracks its own counter instead of asking the pager would drift after a swipe. I swipe to index 3 and tap next once, which must give 2. Two prev taps must then give 4. Today nothing would fail if an internal counter still sat at 8: next would go to 7 and nobody would notice. Under the new lines that gives 7 where 2 is expected, and the test fails.

For the arrow walk I add a test that taps next from 8 down to 0. At each step it asserts the index and both arrows. Prev is visible everywhere below 8, and next is visible everywhere except index 0. It then taps prev back up: both arrows on indexes 1 to 7, the index-7 header pair, and finally index 8 with the `home11`/`home1` pair and prev hidden again. This sharpens what the first test only samples. It also covers the flip at index 1, where next has to reappear after being hidden on index 0.

Checking two visibilities together happens often enough to deserve a helper, so I add `assertArrows(prev, next)` next to `assertHeader`. In the first test I use it to replace the separate visibility lines, which makes each of those checkpoints stricter. On index 8 the same two values are asserted as before. After one next tap, next is now asserted visible as well as prev. On index 0, prev is now asserted visible as well as next invisible. None of the old checks are dropped; the helper asserts exactly what the old lines did, plus the missing half.

The section list is opened with the menu key in the side-menu test: a `KEYCODE_MENU` key down, then `listViewMenu2` is read from the latest dialog. I move that into an `openSectionList` helper so a new test can reopen the list once per row. In the side-menu test the helper replaces the two lines and behaves the same. The eight-entry count check and the row 2 to index 6 check stay.

What the list does for the other seven rows is not pinned anywhere. The only known mapping is row 2 to index 6. That is consistent with row r going to index 8 minus r, but I do not want to rest the test on a formula the file never states. The new test instead uses the property the existing comment does state: a row jumps to a page whose title is the row's own text. For each of the eight rows it reads the item text, taps the row, reads `getCurrentItem`, and compares the title at that index with the text. It also records every reached index in a boolean array sized by the adapter count, which is nine. It asserts that no index is reached twice, so two rows cannot quietly land on the same page. Eight distinct indexes out of nine is the strongest claim I can make without assuming which page the list leaves out.

The same test then checks that a list jump is independent of the page the list was opened from. It swipes to index 0, opens the list, taps row 2, and expects index 6. Because no row reaches both ends, the arrows there must be both visible. That ties the section list to the arrow behaviour. A jump implemented as "step by some offset" would fail it.

Each row tap needs a freshly opened list, because I cannot rely on the dialog staying open after a tap. Reopening each time and reading the latest dialog avoids that question. I do not assert whether the list dialog closes, since nothing in the current tests says it does.

The credits behaviour has one positive test and one negative test. The positive test does ten upper taps on the start page and ten lower taps at index 0. The negative test interleaves taps on both headers while the pager stays on index 8. The positive test's name says ten taps on each header are needed, but nothing shows that nine upper taps are not enough, or that lower taps alone do nothing. A counter that only looked at the lower header would pass both existing tests. I add two tests that mirror the positive one. The first does nine upper taps, then goes to index 0 and does ten lower taps. The second goes straight to index 0 and does ten lower taps with no upper taps. Each expects `getLatestAlertDialog` to stay null. That relies on the same fact the existing credits tests rely on: Robolectric starts each test with no dialogs.

Taking the first new credits test as an example: upper taps 9, lower taps 10 at index 0. Under an implementation that counts only lower taps, the dialog would appear and the test fails. Under the behaviour the existing name describes, the upper count never reaches ten and null holds. The existing positive test still pins the other side, with ten and ten giving the dialog.

Both new credits tests use `goToFirstIndex`, whose comment says it only reaches index 0 when called from the starting page. Both call it straight after upper taps, or with no taps at all, so the pager is still on 8 and the comment stays true. Finally I extend the file's opening comment to say that swipes are stood in for by setting the pager's page directly, since that is now part of how the suite drives navigation. No other comment becomes false. The walk direction, the starting index and the meaning of index 0 all stay as written.

@@ -3,7 +3,9 @@
  * it, the side menu and section-list dialogs, the back-key dialog and the hidden credits dialog.
  * Each test gets a fresh MainActivity from Device.openMain, which goes through the launcher screen
  * the way a user would. The pager opens on its highest index, 8, and the next button moves to
- * lower indexes, so index 0 is the last section a user reaches.
+ * lower indexes, so index 0 is the last section a user reaches. A swipe is stood in for by setting
+ * the pager's page directly, without smooth scrolling, so the headers and arrows must follow the
+ * pager itself and not only the buttons.
  */
 package com.garrinix.alirezabarekati.shahrdari;
 
@@ -59,6 +61,20 @@
         assertEquals(lower, shadowOf(((ImageView) main.findViewById(R.id.ivtitled)).getDrawable()).getCreatedFromResId());
     }
 
+    private void assertArrows(int prev, int next)
+    {
+        // prev and next are checked together, so every checkpoint states both arrows.
+        assertEquals(prev, main.findViewById(R.id.prev).getVisibility());
+        assertEquals(next, main.findViewById(R.id.next).getVisibility());
+    }
+
+    private ListView openSectionList()
+    {
+        // The menu key opens the section list as the latest dialog.
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listViewMenu2);
+    }
+
     private void goToFirstIndex()
     {
         // Eight next taps move from index 8 to 0, so this reaches the first index only when called
@@ -79,13 +95,12 @@
         assertEquals("خدمات شهرداری", title(8));
         assertEquals("معرفی بیرجند", title(7));
         assertHeader(R.drawable.home11, R.drawable.home1);
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.prev).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.next).getVisibility());
+        assertArrows(View.INVISIBLE, View.VISIBLE);
 
         main.findViewById(R.id.next).performClick();
         assertEquals(7, pager.getCurrentItem());
         assertHeader(R.drawable.home22, R.drawable.home2);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.prev).getVisibility());
+        assertArrows(View.VISIBLE, View.VISIBLE);
         main.findViewById(R.id.prev).performClick();
         assertEquals(8, pager.getCurrentItem());
 
@@ -93,7 +108,60 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals("مسابقه", title(0));
         assertHeader(R.drawable.home99, R.drawable.home9);
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.next).getVisibility());
+        assertArrows(View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void arrowsShowOnEveryInnerSectionAndHeadersFollowPrev()
+    {
+        // Both arrows stay visible on indexes 7 to 1; only the two ends hide one of them.
+        assertArrows(View.INVISIBLE, View.VISIBLE);
+        for (int index = 7; index >= 0; index--)
+        {
+            main.findViewById(R.id.next).performClick();
+            assertEquals(index, pager.getCurrentItem());
+            assertArrows(View.VISIBLE, index == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // Walking back with prev shows next again from index 1, brings back the headers of
+        // indexes 7 and 8, and hides prev again on index 8.
+        for (int index = 1; index <= 7; index++)
+        {
+            main.findViewById(R.id.prev).performClick();
+            assertEquals(index, pager.getCurrentItem());
+            assertArrows(View.VISIBLE, View.VISIBLE);
+        }
+        assertHeader(R.drawable.home22, R.drawable.home2);
+        main.findViewById(R.id.prev).performClick();
+        assertEquals(8, pager.getCurrentItem());
+        assertHeader(R.drawable.home11, R.drawable.home1);
+        assertArrows(View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void swipingThePagerMovesHeadersAndArrowsToo()
+    {
+        // A swipe changes the page without the arrow buttons, so the headers and arrows have to
+        // follow the pager itself.
+        pager.setCurrentItem(7, false);
+        assertHeader(R.drawable.home22, R.drawable.home2);
+        assertArrows(View.VISIBLE, View.VISIBLE);
+
+        pager.setCurrentItem(0, false);
+        assertHeader(R.drawable.home99, R.drawable.home9);
+        assertArrows(View.VISIBLE, View.INVISIBLE);
+
+        pager.setCurrentItem(8, false);
+        assertHeader(R.drawable.home11, R.drawable.home1);
+        assertArrows(View.INVISIBLE, View.VISIBLE);
+
+        // The arrows step from wherever the pager is, not from where the last arrow tap left it.
+        pager.setCurrentItem(3, false);
+        main.findViewById(R.id.next).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        main.findViewById(R.id.prev).performClick();
+        main.findViewById(R.id.prev).performClick();
+        assertEquals(4, pager.getCurrentItem());
     }
 
     @Test
@@ -119,8 +187,7 @@
 
         // The menu key opens the eight-entry section list. Row 2 jumps to pager index 6, whose
         // title is the row's own text.
-        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        ListView sections = ShadowDialog.getLatestDialog().findViewById(R.id.listViewMenu2);
+        ListView sections = openSectionList();
         assertEquals(8, sections.getAdapter().getCount());
         Device.tapRow(sections, 2);
         assertEquals(6, pager.getCurrentItem());
@@ -132,6 +199,30 @@
         Device.tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewMenu), 4);
         assertEquals("آیا می خواهید از برنامه خارج شوید؟",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void everySectionListRowOpensThePageNamedByIt()
+    {
+        // Each row jumps to its own pager index, whose title is the row's text. No two rows may
+        // land on the same page.
+        boolean[] reached = new boolean[pager.getAdapter().getCount()];
+        for (int row = 0; row < 8; row++)
+        {
+            ListView sections = openSectionList();
+            Object text = sections.getAdapter().getItem(row);
+            Device.tapRow(sections, row);
+            int index = pager.getCurrentItem();
+            assertEquals(text, title(index));
+            assertFalse(reached[index]);
+            reached[index] = true;
+        }
+
+        // The jump does not depend on the page the list was opened from, and the arrows follow it.
+        pager.setCurrentItem(0, false);
+        Device.tapRow(openSectionList(), 2);
+        assertEquals(6, pager.getCurrentItem());
+        assertArrows(View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -179,6 +270,34 @@
     }
 
     @Test
+    public void creditsStayHiddenWithNineUpperTaps()
+    {
+        // One upper tap short of ten keeps the dialog hidden, even after ten lower taps at index 0.
+        for (int i = 0; i < 9; i++)
+        {
+            main.findViewById(R.id.ivtitleu).performClick();
+        }
+        goToFirstIndex();
+        for (int i = 0; i < 10; i++)
+        {
+            main.findViewById(R.id.ivtitled).performClick();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void creditsStayHiddenWithOnlyLowerTaps()
+    {
+        // Ten lower taps at index 0 without any upper taps do not show the credits dialog.
+        goToFirstIndex();
+        for (int i = 0; i < 10; i++)
+        {
+            main.findViewById(R.id.ivtitled).performClick();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void creditsStayHiddenAwayFromTheLastSection()
     {
         // Interleaving taps on both headers ten times while the pager stays on index 8 must not
